The row binding for FTWIFI thermostats is one long nested if/else over online, room sensor and enabled. Each branch sets its own subset of views and repeats the same block of text colours and tint filters. The decimal and degree views are only coloured in the enabled path. The no-thermostat blink is started and stopped inline, and a stopped blink stays attached to the icon. I want the row to decide its state once, set every view in every state, and stop the blink cleanly. What users see for each device state must not change.

Today `populateConvertView` does its work in one pass of nested conditions. Offline devices take one branch. Online devices split by `isSensorRoomTemperature` for the current temperature, then by `isEnabled` for everything else. The background image shows the tangle well. Every online device first gets `device_red`, and the disabled sub-branch then overwrites it with `device_b_0`. The final picture is right, but only because of the order in which the branches run.

The colour handling is the part most likely to drift. The enabled branch calls `setTextColor` on six text views and then sets the house, radiator and next-button filters. The disabled branch and the offline branch each repeat almost the same block. Both colour only four text views. Neither touches `txtDecimala` or `txtStepen`. So when a recycled row moves from an enabled device to an offline one, those two views keep the white colour from the earlier bind. Today they are hidden in that state (GONE and INVISIBLE), so nobody notices. That safety depends entirely on the visibility lines next to them. Any later change that shows the degree sign on an inactive row would leak stale white text.

The blink logic is spread across three spots. The sensor path cancels the icon's animation. The no-sensor path starts it only when none is attached or the last one has ended. The offline path cancels again and hides the icon. Cancelling leaves the `Animation` object attached to the `ImageView`. Android's `ViewGroup` still draws a child whose visibility is not VISIBLE as long as an animation is attached to it. A cancelled but attached fade can therefore probably still reach the screen for a frame before the framework clears it. `clearAnimation()` is the call that detaches it, and the current code never makes it.

The timing of the shared `AlphaAnimation` is also set again on every bind. The values never change: 1000 ms duration, 100 ms start offset, REVERSE, INFINITE. The field comment already says the animation belongs to the controller. That setup belongs in the constructor, next to the two colour filters it is built alongside.

My approach is to resolve a small row state first. A nested `RowState` enum has OFFLINE, DISABLED and ACTIVE, and `resolveRowState` picks one. If the device is not online the state is OFFLINE. Otherwise `isEnabled` decides between ACTIVE and DISABLED. The room sensor is left out of the state on purpose. It only affects the current-temperature area, and mixing it in would double the number of states without any benefit to the other views.

After that, `populateConvertView` calls a short series of binders, each owning one group of views. `bindBackground` sets `device_red` only for ACTIVE. `bindCurrentTemperature` owns the current text, `layoutCurrent` and the no-thermostat icon. `bindWantedTemperature` owns the wanted text, the decimal and the degree sign. `bindStatus` owns the status line. `bindColors` owns every text colour and every filter. Each binder handles all three states, so no view is left with its previous value.

`bindColors` picks one colour and one filter set from whether the state is ACTIVE, and applies them to all six text views. The only visible difference from today is that `txtDecimala` and `txtStepen` now turn grey in the inactive states, and in those states they are hidden anyway. The radiator keeps its special case: no filter when active, grey filter otherwise. I pass `null` through the ternary typed as `PorterDuffColorFilter`, so the `ColorFilter` overload is chosen, just as the present `setColorFilter(null)` resolves.

I considered a smaller option: pull only the repeated colour block into a helper and keep the branch tree. That removes the duplication but keeps the order-dependent background and the inline blink handling. It also keeps the structure where a new view has to be remembered in three places. Splitting by concern after resolving the state costs a few more methods, but each method reads as a complete table for its views.

The blink gets two helpers. `startNoThermostatBlink` keeps today's guard: it starts `anim` only when nothing is attached or the attached animation has ended, so repeated binds don't restart a pulse already running. It then makes the icon visible. `stopNoThermostatBlink` cancels any attached animation, then calls `clearAnimation()`, then hides the icon. After a stop, `getAnimation()` returns null. The start guard's first condition therefore holds and the next no-sensor bind still starts the pulse, just as the `hasEnded()` check allowed before.

I am deliberately keeping one behaviour that looks odd: an online but disabled device without a room sensor still blinks the warning. Today the sensor check runs before the enabled check for every online device, and the task is to keep what users see unchanged. So `bindCurrentTemperature` starts the blink for any non-OFFLINE state without a sensor. Whether the warning should go quiet on disabled devices is a separate decision.

Here is an example. Take an online, enabled device with a sensor reading 22.46 and a wanted temperature of 21.5. Holiday is null and heating is on. Today the row shows `device_red`, the current text "22.5 °", the wanted text "21" with the decimal text as separator plus "5", the status `heat_con_on`, and white text and house and next-button filters. The new binders give the same values. `Math.floor(21.5)` formats as "21", and the fraction 0.5 is greater than 0, so "5" is selected. Holiday null falls through the null check to the heating text.

A second example is an offline device bound into a row that last showed the device above. Today that row gets `device_b_0`, the placeholder "--.- °" (with the locale separator), wanted text `off`, status `offline`, grey filters, an invisible icon and a visible `layoutCurrent`, while the hidden decimal and degree views stay white. With the new code every one of those values is the same, except the two hidden views are grey and the icon has no animation attached.

Elsewhere, the class header comment and the `anim` field comment both describe where the timing is set and how the binding is organised, so both need rewording. The inflation block, the click listeners, `clickedOnDevice` and `FTWIFIViewHolder` stay exactly as they are. The adapter builds one controller per row and calls `populateConvertView(convertView, mInflater)`, and that signature and its return value do not change.

For tests, I would render each state through a recycled row in sequence: ACTIVE with a sensor, ACTIVE without one, DISABLED with the antifrost state DISABLED and with another state, and OFFLINE. Each time I would assert the text, colour, visibility and filter of every holder view. The wanted-temperature cases should pin 21.0 to "21" plus "0" and 21.5 to "21" plus "5". After any stop, the icon should report a null `getAnimation()`. A second bind without a sensor should not replace an animation that is still running.

@@ -1,8 +1,9 @@
 /*
  * Binds one FTWIFI device to a list row built from R.layout.item_ftwifi, reusing a recycled row
- * when its tag already holds an FTWIFIViewHolder. populateConvertView reads the device's online,
- * room-sensor, enabled, holiday and antifrost state and sets texts, text colors, tint filters,
- * visibility and a blinking warning icon to match. Taps on the background image and on the next
+ * when its tag already holds an FTWIFIViewHolder. populateConvertView resolves the device into one
+ * RowState and then binds background, current temperature, wanted temperature, status and colors,
+ * each for every state, so a recycled row keeps nothing from its previous device. Taps on the
+ * background image and on the next
  * button both go to clickedOnDevice, which stores the device in BocaStatic.deviceInFocus and opens
  * ActivityFTWIFI. The two color filters and the animation are built once per controller and shared
  * by every bind it performs.
@@ -44,16 +45,32 @@
      */
     PorterDuffColorFilter filterWhite;
     /**
-     * Fades alpha from 0 to 1; populateConvertView sets its timing and repeat mode, and this one
+     * Fades alpha from 0 to 1; the constructor sets its timing and repeat mode, and this one
      * instance drives the no-thermostat icon blink for every bind of this controller.
      */
     Animation anim = new AlphaAnimation(0.0f, 1.0f);
+
+    /**
+     * Visual state of a row, decided once per bind. The room sensor is not part of it; it only
+     * affects the current-temperature area.
+     */
+    enum RowState {
+        OFFLINE,
+        DISABLED,
+        ACTIVE
+    }
 
     public FTWIFIController(FTWIFI ftwifi, Context context) {
         this.ftwifi = ftwifi;
         this.context = context;
         filter = new PorterDuffColorFilter(context.getResources().getColor(R.color.inactive_grey), PorterDuff.Mode.SRC_ATOP);
         filterWhite = new PorterDuffColorFilter(context.getResources().getColor(R.color.colorPrimaryWhite), PorterDuff.Mode.SRC_ATOP);
+        // Each fade takes 1000 ms after a 100 ms offset and then reverses, repeating forever, so
+        // the icon pulses until its animation is cleared.
+        anim.setDuration(1000); //You can manage the blinking time with this parameter
+        anim.setStartOffset(100);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
     }
 
     /**
@@ -85,13 +102,6 @@
             holder = (FTWIFIViewHolder) v.getTag();
         }
 
-        // Reapplied on every bind: each fade takes 1000 ms after a 100 ms offset and then
-        // reverses, repeating forever, so the icon pulses until its animation is cancelled.
-        anim.setDuration(1000); //You can manage the blinking time with this parameter
-        anim.setStartOffset(100);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-
         holder.txtNaziv.setText(ftwifi.getName());
         holder.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,98 +118,133 @@
         // Taken from the default format locale, the same one String.format uses, so the
         // placeholder and the half-degree suffix use the separator seen in formatted temperatures.
         char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-        if (ftwifi.isOnline()) {
-            holder.pozadina.setImageResource(R.drawable.device_red);
-            // With a room sensor the measured value is shown, e.g. 22.46 becomes "22.5 °", and any
-            // blink left on the icon from an earlier bind is cancelled.
-            if (ftwifi.isSensorRoomTemperature()) {
-                holder.imgNoThermostat.setVisibility(View.INVISIBLE);
-                holder.txtCurrentTemp.setText(String.format("%3.1f °", ftwifi.getCurrentTemperature()));
-                holder.layoutCurrent.setVisibility(View.VISIBLE);
-                if(holder.imgNoThermostat.getAnimation() != null)
-                    holder.imgNoThermostat.getAnimation().cancel();
-            } else {
-                holder.layoutCurrent.setVisibility(View.INVISIBLE);
-                holder.txtCurrentTemp.setText("--" + decimalSeparator + "- °");
-                // Starts the blink only when no animation is attached or the last one has ended,
-                // so repeated binds do not restart a pulse already running.
-                if (holder.imgNoThermostat.getAnimation() == null || holder.imgNoThermostat.getAnimation().hasEnded())
-                    holder.imgNoThermostat.startAnimation(anim);
-                holder.imgNoThermostat.setVisibility(View.VISIBLE);
-            }
-            if (ftwifi.isEnabled()) {
-                // Whole degrees and the decimal are shown in separate views: 21.5 floors to 21 and
-                // prints "21", and its fraction 0.5 > 0 selects separator plus "5"; 21.0 gives
-                // "21" and separator plus "0".
-                holder.txtWantedTemp.setText(String.format("%2.0f", Math.floor(ftwifi.getWantedTemperature())));
+        RowState state = resolveRowState();
+        bindBackground(holder, state);
+        bindCurrentTemperature(holder, state, decimalSeparator);
+        bindWantedTemperature(holder, state, decimalSeparator);
+        bindStatus(holder, state);
+        bindColors(holder, state);
+        return v;
+    }
+
+    /**
+     * OFFLINE when the device does not answer; otherwise ACTIVE when it is enabled and DISABLED
+     * when it is not.
+     */
+    private RowState resolveRowState() {
+        if (!ftwifi.isOnline())
+            return RowState.OFFLINE;
+        return ftwifi.isEnabled() ? RowState.ACTIVE : RowState.DISABLED;
+    }
+
+    private void bindBackground(FTWIFIViewHolder holder, RowState state) {
+        holder.pozadina.setImageResource(state == RowState.ACTIVE ? R.drawable.device_red : R.drawable.device_b_0);
+    }
+
+    /**
+     * Offline rows show the placeholder inside the visible layout and no blink. Online rows with a
+     * room sensor show the measured value, e.g. 22.46 becomes "22.5 °"; online rows without one,
+     * enabled or not, hide the layout and blink the no-thermostat icon.
+     */
+    private void bindCurrentTemperature(FTWIFIViewHolder holder, RowState state, char decimalSeparator) {
+        String placeholder = "--" + decimalSeparator + "- °";
+        if (state == RowState.OFFLINE) {
+            holder.txtCurrentTemp.setText(placeholder);
+            holder.layoutCurrent.setVisibility(View.VISIBLE);
+            stopNoThermostatBlink(holder);
+        } else if (ftwifi.isSensorRoomTemperature()) {
+            holder.txtCurrentTemp.setText(String.format("%3.1f °", ftwifi.getCurrentTemperature()));
+            holder.layoutCurrent.setVisibility(View.VISIBLE);
+            stopNoThermostatBlink(holder);
+        } else {
+            holder.txtCurrentTemp.setText(placeholder);
+            holder.layoutCurrent.setVisibility(View.INVISIBLE);
+            startNoThermostatBlink(holder);
+        }
+    }
+
+    /**
+     * Whole degrees and the decimal are shown in separate views: 21.5 floors to 21 and prints
+     * "21", and its fraction 0.5 > 0 selects separator plus "5"; 21.0 gives "21" and separator
+     * plus "0". Inactive rows read "off" with the decimal gone and the degree sign hidden.
+     */
+    private void bindWantedTemperature(FTWIFIViewHolder holder, RowState state, char decimalSeparator) {
+        if (state == RowState.ACTIVE) {
+            holder.txtWantedTemp.setText(String.format("%2.0f", Math.floor(ftwifi.getWantedTemperature())));
+            boolean hasHalf = ftwifi.getWantedTemperature() - (int) ftwifi.getWantedTemperature() > 0;
+            holder.txtDecimala.setVisibility(View.VISIBLE);
+            holder.txtDecimala.setText(decimalSeparator + (hasHalf ? "5" : "0"));
+            holder.txtStepen.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtWantedTemp.setText(context.getString(R.string.off));
+            holder.txtDecimala.setVisibility(View.GONE);
+            holder.txtStepen.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindStatus(FTWIFIViewHolder holder, RowState state) {
+        switch (state) {
+            case OFFLINE:
+                holder.txtStatus.setText(context.getString(R.string.offline));
+                break;
+            case DISABLED:
+                // Status stays empty when antifrost is DISABLED; any other state shows the
+                // frost-protection text.
+                if (ftwifi.getAntifrostState() == ANTIFROST_STATE.DISABLED)
+                    holder.txtStatus.setText("");
+                else
+                    holder.txtStatus.setText(context.getString(R.string.freez_prot));
+                break;
+            default:
                 // The null check avoids unboxing a null Boolean; active holiday mode takes
                 // precedence over the heating-on and target-reached texts.
                 if (ftwifi.getHolidayEnabled() != null && ftwifi.getHolidayEnabled())
                     holder.txtStatus.setText(context.getString(R.string.holiday_mod_active));
                 else
                     holder.txtStatus.setText(ftwifi.isGrijanjeOnOff() ? context.getString(R.string.heat_con_on) : context.getString(R.string.wanted_temp_achieved));
-                holder.txtStepen.setVisibility(View.VISIBLE);
-                if (ftwifi.getWantedTemperature() - (int) ftwifi.getWantedTemperature() > 0) {
-                    holder.txtDecimala.setVisibility(View.VISIBLE);
-                    holder.txtDecimala.setText(decimalSeparator + "5");
-                } else {
-                    holder.txtDecimala.setVisibility(View.VISIBLE);
-                    holder.txtDecimala.setText(decimalSeparator + "0");
-                }
-                holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-                holder.txtWantedTemp.setTextColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-                holder.txtNaziv.setTextColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-                holder.txtCurrentTemp.setTextColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-                holder.txtDecimala.setTextColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-                holder.txtStepen.setTextColor(context.getResources().getColor(R.color.colorPrimaryWhite));
-                holder.kuca.setColorFilter(filterWhite);
-                // Clears the radiator tint so its own drawable colors show, while the other
-                // branches tint it grey.
-                holder.radijator.setColorFilter(null);
-                holder.nextButton.setColorFilter(filterWhite);
-            } else {
-                // Online but disabled: replaces the red background set above with the inactive
-                // one.
-                holder.pozadina.setImageResource(R.drawable.device_b_0);
-                holder.txtWantedTemp.setText(context.getString(R.string.off));
-                holder.txtDecimala.setVisibility(View.GONE);
-                holder.txtStepen.setVisibility(View.INVISIBLE);
-                holder.txtStatus.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-                holder.txtWantedTemp.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-                holder.txtNaziv.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-                holder.txtCurrentTemp.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-                holder.kuca.setColorFilter(filter);
-                holder.radijator.setColorFilter(filter);
-                holder.nextButton.setColorFilter(filter);
-                // Status stays empty when antifrost is DISABLED; any other state shows the
-                // frost-protection text.
-                if(ftwifi.getAntifrostState() == ANTIFROST_STATE.DISABLED )
-                    holder.txtStatus.setText("");
-                else
-                    holder.txtStatus.setText(context.getString(R.string.freez_prot));
-            }
-        } else {
-            // Offline: placeholder temperature, offline status and grey tint; the blink is stopped
-            // and the icon hidden while the current-temperature layout stays visible.
-            holder.pozadina.setImageResource(R.drawable.device_b_0);
-            holder.txtDecimala.setVisibility(View.GONE);
-            holder.txtStepen.setVisibility(View.INVISIBLE);
-            holder.txtCurrentTemp.setText("--" + decimalSeparator + "- °");
-            holder.txtWantedTemp.setText(context.getString(R.string.off));
-            holder.txtStatus.setText(context.getString(R.string.offline));
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-            holder.txtWantedTemp.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-            holder.txtNaziv.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-            holder.txtCurrentTemp.setTextColor(context.getResources().getColor(R.color.inactive_grey));
-            holder.kuca.setColorFilter(filter);
-            holder.radijator.setColorFilter(filter);
-            holder.nextButton.setColorFilter(filter);
-            if(holder.imgNoThermostat.getAnimation() != null)
-                holder.imgNoThermostat.getAnimation().cancel();
-            holder.imgNoThermostat.setVisibility(View.INVISIBLE);
-            holder.layoutCurrent.setVisibility(View.VISIBLE);
-        }
-        return v;
+                break;
+        }
+    }
+
+    /**
+     * Colors every text view and tints every icon in every state, so hidden views never keep a
+     * color from an earlier bind. Active rows clear the radiator tint so its own drawable colors
+     * show; inactive rows tint it grey.
+     */
+    private void bindColors(FTWIFIViewHolder holder, RowState state) {
+        boolean active = state == RowState.ACTIVE;
+        int textColor = context.getResources().getColor(active ? R.color.colorPrimaryWhite : R.color.inactive_grey);
+        holder.txtStatus.setTextColor(textColor);
+        holder.txtWantedTemp.setTextColor(textColor);
+        holder.txtNaziv.setTextColor(textColor);
+        holder.txtCurrentTemp.setTextColor(textColor);
+        holder.txtDecimala.setTextColor(textColor);
+        holder.txtStepen.setTextColor(textColor);
+        holder.kuca.setColorFilter(active ? filterWhite : filter);
+        holder.radijator.setColorFilter(active ? null : filter);
+        holder.nextButton.setColorFilter(active ? filterWhite : filter);
+    }
+
+    /**
+     * Starts the blink only when no animation is attached or the last one has ended, so repeated
+     * binds do not restart a pulse already running.
+     */
+    private void startNoThermostatBlink(FTWIFIViewHolder holder) {
+        Animation current = holder.imgNoThermostat.getAnimation();
+        if (current == null || current.hasEnded())
+            holder.imgNoThermostat.startAnimation(anim);
+        holder.imgNoThermostat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels and detaches any blink before hiding the icon; a view that still holds an animation
+     * can be drawn by its parent even while invisible.
+     */
+    private void stopNoThermostatBlink(FTWIFIViewHolder holder) {
+        if (holder.imgNoThermostat.getAnimation() != null)
+            holder.imgNoThermostat.getAnimation().cancel();
+        holder.imgNoThermostat.clearAnimation();
+        holder.imgNoThermostat.setVisibility(View.INVISIBLE);
     }
 
     /**
